On Android TV and Fire TV, holding down a remote key that the page does not handle makes every auto-repeat tell the page to show the player controls again, even though they are already up. Each repeat also builds a fresh hide callback. This happens many times a second on slow hardware, while the page is trying to respond to the same key.

A held key should cost as little as possible once the controls are shown. Fresh presses and key releases must still show the controls, and the controls must still hide after the same period of inactivity.

The hot path here is onUnhandledKeyEvent. On a TV device every key the page leaves unhandled lands in it, and a held remote key keeps producing ACTION_DOWN events for as long as it is down. The present code treats each of those exactly like a new press: it clears the timer, sends showPlayerControls, and posts a new lambda that will send hidePlayerControls later.

Only part of that work is needed on a repeat. Pushing the hide moment back is real work, because otherwise the controls would vanish under a user who is still holding the key. Sending showPlayerControls again is not, since the first down has already sent it and no hide has gone out since. The message goes to the web page, so each one probably means a script call into the WebView, which is far dearer than the timer bookkeeping. The new lambda per event is a smaller cost, but it is just as avoidable, because its body never varies for a given player.

The cause is that the view keeps no memory of what it last told the page. I give it one boolean, controlsShown, and skip the show message only when two things hold together: the event has a repeatCount above 0, and controlsShown is true. A key up always reports a repeat count of 0, and so does the first down of a press, so both still send the message as they do today.

I considered skipping on controlsShown alone, which would also silence separate presses. That is too bold, because the page or some other part of the player may hide the controls without this view knowing, and then a fresh press would do nothing. Skipping on repeatCount alone fails the other way. If inactivityThreshold is shorter than the pause before auto-repeat starts, the hide fires while the key is down, and the next repeat has to bring the controls back. Requiring both conditions covers the two cases.

Take a held key that yields one down, 60 repeats and one up, with inactivityThreshold unset and the page loaded. Under the present lines that is 62 showPlayerControls messages and 62 newly built hide callbacks. Under the new lines it is 2 messages, one for the first down and one for the up, and no new callbacks, since hideTask already exists. The timer is still reset 62 times, so the hide still comes 5000 milliseconds after the last event.

Now take a threshold of 200 and a first repeat that arrives 400 milliseconds after the down. The down sends the show message, and the hide goes out at 200, which sets controlsShown back to false. The repeat at 400 then finds the flag false and sends the show message again, exactly as happens now. The saving only applies while repeats arrive faster than the threshold, which is the usual case with the default of 5000.

The flag has to be right wherever this view sends either message, and focus changes send both. I therefore put each message and its bookkeeping into a small private function, showControls and hideControls, and use them from the key handler, the timer and onFocusChanged. Focus keeps sending its message on every change. The player there is still nullable, so nothing goes out before one is attached.

Page loading needs some care. A show message sent before the page reports loaded may be lost, and today the next repeat makes up for that. So showControls records the value of loaded rather than a plain true: until the page is ready, repeats keep sending, and the first one sent afterwards settles the flag. attachPlayer also resets controlsShown next to loaded, because the page it is about to load has been told nothing yet.

I keep hideTask inside the WebViewClient rather than on the view, so that it holds the player passed to that attachPlayer call, as the present lambda does. The timer still clears everything with a null token, so a hide left pending by an earlier attachment is dropped just as it is now. Clearing and posting on each repeat stays as well. Tracking a deadline could avoid it, but a threshold that changes between keys would then need handling of its own, and the gain is small beside the messages saved.

DefaultUI creates the view, attaches it to a container, updates its config and detaches it, and none of those calls changes shape. What the page notices is fewer showPlayerControls messages during a hold. If it runs an idle timer of its own fed by those messages, that still has to be checked. A test should pin down that a loaded page gets one show message for a down followed by repeats and another on the up, that a repeat after a hide shows the controls again, that repeats before loading still send, and that the hide is timed from the last event.

@@ -55,6 +55,11 @@
      */
     private val controlTimer: Handler = Handler(Looper.getMainLooper())
     /**
+     * True while the last control message this view sent to the loaded page was showPlayerControls.
+     * It lets the auto-repeats of a held key skip sending that message again.
+     */
+    private var controlsShown: Boolean = false
+    /**
      * Detected once at construction. It stays null when the context yields no Application, which
      * turns off the TV-only control behaviour.
      */
@@ -167,10 +172,14 @@
                 view?.evaluateJavascript(js, null)
             }
 
+            // Built once per client, so a held key does not allocate a new callback per repeat.
+            private val hideTask = Runnable { hideControls(player) }
+
             // On TV devices each unhandled key resets the hide timer. Controls are shown on key up
             // or down, then hidden after inactivityThreshold milliseconds, or 5000 when it is
-            // unset. With disableControlBarHiding set, the timer is only cancelled and nothing is
-            // posted.
+            // unset. Auto-repeats of a held key only reset the timer while the controls are
+            // already shown. With disableControlBarHiding set, the timer is only cancelled and
+            // nothing is posted.
             override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
                 super.onUnhandledKeyEvent(view, event)
                 controlTimer.removeCallbacksAndMessages(null)
@@ -182,14 +191,17 @@
                     }
 
                     val action = event?.action
-                    if (action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN) {
-                        player.sendMessageToUI("showPlayerControls", emptyMap())
+                    // Only the repeated downs of a held key have a repeat count above 0, so a
+                    // fresh press and every key up still send the message.
+                    val heldRepeat = (event?.repeatCount ?: 0) > 0
+                    if ((action == KeyEvent.ACTION_UP || action == KeyEvent.ACTION_DOWN) &&
+                        !(heldRepeat && controlsShown)
+                    ) {
+                        showControls(player)
                     }
 
                     val threshold = uiConfig?.inactivityThreshold ?: 5000
-                    controlTimer.postDelayed({
-                        player.sendMessageToUI("hidePlayerControls", emptyMap())
-                    }, threshold.toLong())
+                    controlTimer.postDelayed(hideTask, threshold.toLong())
 
 
                 }
@@ -212,6 +224,8 @@
 
         // Reset before loading so the page's loaded callback counts again for this load.
         loaded = false
+        // The page about to load has not been told to show its controls yet.
+        controlsShown = false
         loadUrl(DEFAULT_UI_URI.toString())
 
         // Clears the subscription, the forwarder and the JS binding. It leaves player and loaded
@@ -337,13 +351,33 @@
         controlTimer.removeCallbacksAndMessages(null)
 
         if (device == DeviceType.ANDROID_TV || device == DeviceType.FIRE_TV) {
-            if (focused) {
-                player?.sendMessageToUI("showPlayerControls", emptyMap())
-            } else {
-                player?.sendMessageToUI("hidePlayerControls", emptyMap())
-            }
-        }
-
+            player?.let {
+                if (focused) {
+                    showControls(it)
+                } else {
+                    hideControls(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends showPlayerControls and records it. A message sent before the page reports loaded may
+     * be lost, so it does not count as shown and the next repeat sends it again.
+     */
+    private fun showControls(player: Player) {
+        player.sendMessageToUI("showPlayerControls", emptyMap())
+        controlsShown = loaded
+    }
+
+    /**
+     * Sends hidePlayerControls and records it, so the next key event of any kind shows the
+     * controls again.
+     */
+    private fun hideControls(player: Player) {
+        player.sendMessageToUI("hidePlayerControls", emptyMap())
+        controlsShown = false
     }
 
     fun updateConfig(config: UIConfig) {
